The "system notifications" and "rate" entries on the settings screen can do nothing at all when tapped. On API 26 and up the notification entry only tries the app's notification page; if no settings app handles it, the failure is swallowed and the user stays put, though the app details page would work. Rating falls back to the web page only when the market link has no handler; any other launch error escapes and can crash the screen. Each entry should try sensible fallbacks in turn and stay silent only when none of them opens.

Two entries on this screen send the user out of the app. openNotificationSettings builds one intent. On API 26 and up that intent is android.settings.APP_NOTIFICATION_SETTINGS with the package extra. Below that it is android.settings.APPLICATION_DETAILS_SETTINGS with a package: uri. It calls startActivity once inside a try that catches Throwable and hands the error to ResultKt.createFailure. rateApp tries a market: uri first. Only in the ActivityNotFoundException branch does it try the Play Store web page, and that second attempt is wrapped in a Throwable catch.

The weak spot in openNotificationSettings is that it takes a single shot. Some builds ship a settings app that exports no activity for the per-app notification page. On such a device running API 30, tapping the entry goes like this: startActivity throws ActivityNotFoundException, the catch passes it to createFailure, and nothing visible happens. The details page is the same thing the code already uses on older versions, and it carries a notifications section there too, so it is the natural next target. Below API 26 there is nothing to fall back to at all. If the details page is missing, the tap is again silent, even though the general settings screen would at least get the user close.

rateApp has the opposite gap. Its fallback runs only for ActivityNotFoundException. Suppose a store app registers a handler for market: but refuses the launch, for example with a SecurityException from a handler that is not exported. That exception is not caught in rateApp at all, so it leaves the method and reaches whatever click listener called it. In that case the notification path swallows every failure and the rating path crashes, and neither result fits what these entries are for.

Both problems share one fix: try a short list of intents in order, stop at the first that starts, and report only when every one of them failed. I want that in one small method on the fragment rather than as nested try blocks repeated in each caller. The rating method already nests two levels deep, and a third notification target would make a third level. The method takes the intents as varargs and calls startActivity on each in turn. It returns true on the first success. It remembers the most recent failure and, once the list is exhausted, passes that failure to ResultKt.createFailure and returns false. Passing to createFailure keeps the existing way these launch errors are reported, so the outcome when nothing can open stays what it is today.

Which exceptions to catch needs a decision. Catching only ActivityNotFoundException keeps the rating crash described above. The notification path already catches Throwable, and the web fallback in rateApp does the same, so the file's own convention is to treat any launch error as "this target cannot be opened". I follow that and catch Throwable per attempt. The ActivityNotFoundException import is then no longer used, and I leave it where it is.

Another approach is to ask the package manager whether something resolves each intent before launching. I reject it. From API 30 on, package visibility rules make implicit resolution unreliable unless the manifest declares queries, which would push the fix into another file. A check can also pass and the launch still fail. Trying the launch and catching the result is the only test that matches what actually happens.

openNotificationSettings becomes a list. On API 26 and up the order is the notification page, then the app details page, then android.settings.SETTINGS. Below API 26 the order is the details page, then general settings. The details intent is built the same way as before, from the package name. The notification intent keeps the android.provider.extra.APP_PACKAGE extra. The checkNotNull on the intent goes away, because every intent is now created with new and cannot be null. I also rewrite the comment above the intents, which today says launch errors simply go to createFailure. That comment would become false, because a failure now moves on to the next target first.

rateApp becomes a two-entry list: the market uri, then the web page uri. The uris are unchanged. The visible difference is that any failure of the market launch now reaches the web page, not only a missing handler. Its doc comment currently says the fallback happens "when no app handles it", so it needs the wider wording.

Here are two concrete cases. Take API 30 with no handler for APP_NOTIFICATION_SETTINGS. Today the user sees nothing and createFailure receives the ActivityNotFoundException. Afterwards the notification attempt fails, the details attempt starts, the method returns true, and createFailure is never called. Now take rateApp where the market launch throws SecurityException. Today that exception escapes rateApp. Afterwards the web page opens. If the web page also fails, its exception is the one handed to createFailure, just as in the present second catch.

Some edge cases remain. If every target fails, only the last error is reported and the earlier ones are dropped. That matches rateApp today, where the market error is discarded once the web attempt runs. An empty list returns false without reporting anything, but neither caller passes one. Both callers ignore the boolean. It is there so a later caller can react, and returning it costs nothing.

Nothing else has to move with this. Both methods keep their names, their void return and their lack of parameters, so the click handler ids and the result handler that call rateApp and openNotificationSettings still compile and behave as before on devices where the first target works. I add one sentence to the header comment so the class-level description covers the fallback behaviour.

A test should pin down the order. With a fragment under a test runner that makes unresolvable activities throw, which probably has to be switched on explicitly, I make APP_NOTIFICATION_SETTINGS unresolvable on API 26 and up. Then I assert that the next started intent is APPLICATION_DETAILS_SETTINGS with a package uri for the app. A second case makes both of those fail and expects android.settings.SETTINGS. For rating, one case makes the market launch throw something other than ActivityNotFoundException and asserts that the web uri is started next rather than the exception escaping.

@@ -6,7 +6,8 @@
  * move when refreshPushState and refreshLockState redraw them from stored preferences, push
  * registration state and the biometric status; onResume calls both. The notification permission
  * launcher is registered in the constructor, and prefs() gives one lazily created AppPreferences
- * used by all these paths.
+ * used by all these paths. Entries that open screens outside the app try their fallbacks in turn
+ * and do nothing visible only when none of them can be opened.
  */
 package app.settings;
 
@@ -104,6 +105,27 @@
         if (preference != null) {
             preference.mOnClickListener = new CallbackAdapter(10, action);
         }
+    }
+
+    /**
+     * Starts the given intents in order and stops at the first one that opens, returning true.
+     * Any launch error moves on to the next intent; when none opens, the last failure goes to
+     * ResultKt.createFailure and false is returned.
+     */
+    public final boolean startFirstAvailable(Intent... intents) {
+        Throwable lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Throwable t) {
+                lastFailure = t;
+            }
+        }
+        if (lastFailure != null) {
+            ResultKt.createFailure(lastFailure);
+        }
+        return false;
     }
 
     @Override
@@ -222,20 +244,15 @@
     }
 
     /**
-     * Tries the market: scheme first and falls back to the Play Store web page when no app handles
-     * it. A failure there goes to ResultKt.createFailure.
+     * Tries the market: scheme first and falls back to the Play Store web page when the market
+     * page cannot be opened for any reason, not only when no app handles it. When the web page
+     * fails too, that failure goes to ResultKt.createFailure.
      */
     public final void rateApp() {
         String packageName = requireContext().getPackageName();
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException unused) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-            }
-        }
+        startFirstAvailable(
+                new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)),
+                new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     public final void refreshPushState(PushStatus state) {
@@ -312,14 +329,18 @@
 
     public final void openNotificationSettings() {
         Context context = requireContext();
-        // On API 26 and up this opens the app's notification settings directly; older versions
-        // open the app details page. Launch errors go to ResultKt.createFailure.
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-        kotlin.jvm.internal.Intrinsics.checkNotNull(intent);
-        try {
-            startActivity(intent);
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
+        String packageName = context.getPackageName();
+        // On API 26 and up this tries the app's notification settings first; when no settings app
+        // opens that page it falls back to the app details page, which older versions use from the
+        // start. The general settings screen is the last resort, and only when that fails too does
+        // the error go to ResultKt.createFailure.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        Intent general = new Intent("android.settings.SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            startFirstAvailable(notifications, details, general);
+        } else {
+            startFirstAvailable(details, general);
         }
     }
 }
